The guidance panel's placeholder text disappears the first time the time field gets a value and never comes back. When the same panel is reused, for example after a route ends and the values are cleared, it sits empty instead of showing the placeholder again. Callers should be able to opt in to having the placeholder reappear whenever the time field becomes empty. The default behaviour must stay as it is. Separately, text set on the time field while the panel is detached is never noticed. The placeholder should match the time field again once the panel is reattached.

Today the panel registers itself as a `TextWatcher` on `tvTime`, and `afterTextChanged` does one thing. If the new text is non-empty it sets `tvTextDefault` to `GONE`. If it is empty, nothing happens. The comment there says so plainly: hiding is one-way, and clearing the text later leaves the placeholder gone. This is fine for a panel that is filled once and thrown away. A guidance panel on a mirror screen is more likely to stay alive across several guidance sessions, and then "no values" and "never had values" look different for no good reason.

The obvious fix would be to flip the rule and always show the placeholder on empty text. That changes what existing users of the view get. Some screen may deliberately clear the time while keeping the placeholder hidden, for instance during a brief recalculation. So I want an opt-in switch that defaults to the current one-way behaviour. I add a plain boolean field, `mShowDefaultWhenEmpty`, which starts false. A public setter and getter expose it as `setShowDefaultTextWhenEmpty` and `isShowDefaultTextWhenEmpty`.

I considered reading the option from XML attributes in the four-argument constructor. That would need a new styleable declaration in the module's resources, which this class cannot add by itself. A setter is enough for a small option, and it keeps the constructor untouched.

The decision itself moves into one private helper, `updateDefaultTextVisibility(CharSequence)`. Non-empty text hides the placeholder exactly as before. Empty text shows it only when the option is on, and otherwise leaves the visibility alone, which matches today's rule. `afterTextChanged` calls the helper with the `Editable`. `TextUtils.isEmpty` accepts a `CharSequence`, so I no longer need the `toString()` round trip, and the outcome is the same for every input.

Having one helper matters because there is a second gap. `onDetachedFromWindow` removes the watcher and `onAttachedToWindow` adds it back. Any `setText` on `tvTime` while the panel is detached is therefore never seen. If a value arrives during that window, the placeholder stays visible after reattach even though the field now has text. After re-adding the watcher, `onAttachedToWindow` calls the helper with `tvTime.getText()`, so the placeholder catches up with whatever the field holds. This applies with the option off too: non-empty text hides the placeholder on attach. That is the state the watcher would have produced had it been listening, so I am not changing the rule, only closing a blind spot. It is a difference a caller could observe, and the task names it.

The setter also applies the current text immediately. Without that, turning the option on while the field is already empty would not show the placeholder until the next text change, which would look broken. I return early when the value does not change, so repeated calls with the same value cost nothing. Turning the option off while the placeholder is visible and the field is empty leaves it visible. That follows the existing "empty leaves visibility as it is" rule instead of inventing a new hide condition.

Worked examples. With the option off, setting "12" then "" gives `GONE` then still `GONE`, under both the present and new code. With the option on, "12" gives `GONE` and "" gives `VISIBLE`, where the present code would keep it `GONE`. Detach the panel, call `setText("5")` on the time field, then reattach. The present code leaves the placeholder `VISIBLE` next to a filled time field. The new code sets it to `GONE` during `onAttachedToWindow`.

Edge cases. `tvTime.getText()` on a `TextView` is never null in practice, and `TextUtils.isEmpty` handles null anyway. The constructor still registers the watcher before any attach, so text set before the first attach is still seen, as its comment says. The reattach sync is then redundant but harmless for that case. The remove-then-add in `onAttachedToWindow` stays ahead of the sync, so the watcher is still never doubled. I only look at `tvTime`, not `tvTimeMinutes` or `tvDistance`, because the existing rule is tied to the time field alone. Widening it would be a different feature.

Comments need mending. The class header says the placeholder is hidden the first time the field receives text. That stays true by default, but it should mention the option and the reattach sync. The `afterTextChanged` comment claims hiding is always one-way, which becomes false. The `onDetachedFromWindow` comment should say that the placeholder is brought back in line with the text on reattach, since that is now part of why the watcher's absence is safe.

Theming is unaffected. `onThemeChanged` still recolours `tvTextDefault` regardless of its visibility, so a placeholder that reappears already carries the current theme colour. The known caller that drives theme changes keeps calling `onThemeChanged(theme)` exactly as now. No existing signature changes. The class still implements the same two interfaces, and the layout and view ids are untouched.

A test should pin down several things. With the default setting, clearing the time field after a value leaves the placeholder `GONE`. With the option on, the sequence "12", "" gives `VISIBLE`, and a following "3" gives `GONE` again. Calling the setter with true on an empty field shows the placeholder immediately. Setting text while detached and then attaching hides the placeholder. Calling the setter twice with the same value does not change visibility between the calls.

The result is one place that decides placeholder visibility, fed from text changes, from reattach and from the option setter. Existing callers see no change except the reattach catch-up, and callers that reuse the panel can opt in to a placeholder that comes back.

@@ -2,9 +2,10 @@
  * Shows a guidance panel with a time value, a minute value and a distance, each beside its own
  * label, plus a placeholder text. The constructor inflates the layout, binds the child views and
  * registers the panel as a text watcher on the time field. The first time that field receives
- * non-empty text, the placeholder is hidden. Attach and detach add and remove the watcher so it
- * follows the window lifecycle. Theme changes recolor values and labels and swap the root
- * background.
+ * non-empty text, the placeholder is hidden. Callers may opt in to showing the placeholder again
+ * whenever the time field becomes empty. Attach and detach add and remove the watcher so it
+ * follows the window lifecycle, and on attach the placeholder is brought in line with the text the
+ * field holds. Theme changes recolor values and labels and swap the root background.
  */
 package net.sytaren.baidumap.view.mirror.car;
 
@@ -33,6 +34,11 @@
     private final TextView tvDistanceUnit;
     private final View mRootView;
     private final TextView tvTimeMinutes;
+    /**
+     * When true, the placeholder is shown again whenever the time field becomes empty. Off by
+     * default, so the placeholder is hidden once and stays hidden.
+     */
+    private boolean mShowDefaultWhenEmpty;
 
     public GuideDistanceView(@NonNull Context context) {
         this(context, null);
@@ -65,6 +71,23 @@
         tvTime.addTextChangedListener(this);
     }
 
+    /**
+     * Chooses whether the placeholder comes back when the time field is cleared. The current text
+     * is applied at once, so turning the option on while the field is empty shows the placeholder
+     * right away. Turning it off leaves the placeholder as it is until the field gets text.
+     */
+    public void setShowDefaultTextWhenEmpty(boolean show) {
+        if (mShowDefaultWhenEmpty == show) {
+            return;
+        }
+        mShowDefaultWhenEmpty = show;
+        updateDefaultTextVisibility(tvTime.getText());
+    }
+
+    public boolean isShowDefaultTextWhenEmpty() {
+        return mShowDefaultWhenEmpty;
+    }
+
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
         // Values use c_t1 and labels use c_t2, resolved through the given theme. The ids come from
@@ -86,12 +109,15 @@
         // Remove first so the watcher registered in the constructor is never added twice.
         tvTime.removeTextChangedListener(this);
         tvTime.addTextChangedListener(this);
+        // Text set while detached was not seen by the watcher, so catch up with it now.
+        updateDefaultTextVisibility(tvTime.getText());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The watcher is registered again in onAttachedToWindow after a detach and reattach.
+        // The watcher is registered again in onAttachedToWindow after a detach and reattach, and
+        // the placeholder is then synced with any text that arrived in between.
         tvTime.removeTextChangedListener(this);
     }
 
@@ -113,11 +139,19 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only non-empty text hides the placeholder. Hiding is one-way in this class: if the text
-        // is cleared later, the placeholder stays gone. An empty string leaves its visibility as
-        // it is.
-        if(!TextUtils.isEmpty(editable.toString())){
+        updateDefaultTextVisibility(editable);
+    }
+
+    /**
+     * Non-empty text hides the placeholder. Empty text shows it again only when the caller opted
+     * in through setShowDefaultTextWhenEmpty; otherwise an empty string leaves its visibility as
+     * it is, so by default hiding is one-way.
+     */
+    private void updateDefaultTextVisibility(CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
             tvTextDefault.setVisibility(GONE);
+        } else if (mShowDefaultWhenEmpty) {
+            tvTextDefault.setVisibility(VISIBLE);
         }
     }
 }
